The staff finders in StaffDao only accept one location id. A screen that shows cached staff from several locations has to query each location and merge the results. That gives no correct sort order across pages, no single total and no single paged data source.

Callers should be able to pass a list of location ids to the paged finder, the count and the data source, and get one sorted, pageable result for all of them. An empty location list should match no staff. Existing calls with a single location id must keep compiling and returning the same staff.

All three public finders, `findStaff`, `countFindStaff` and `findStaffDataSource`, take a `locationId: Long` and pass it down to the private query builders. The unpaged builder writes that value into the WHERE clause as `location_id = $locationId`. There is no way to express more than one location, although the type filter beside it already takes a list and uses `type_id IN (...)`. The location filter is the only one of the two that is limited to a single value.

A caller cannot properly make up for this from outside. Take four staff rows of the same type, where ids 1 and 3 belong to location 7 and ids 2 and 4 belong to location 9, sorted ascending by `staff_id`. One `findStaff` call for location 7 gives 1, 3 and another for location 9 gives 2, 4. Joining the two lists gives 1, 3, 2, 4, which is not the requested order.

Paging makes it worse. `createFindStaffQuery` appends `LIMIT $rowCount OFFSET $offset` to the query of one location, so an offset only has a meaning inside that location. To find the second page of the combined list, a caller would have to know how many rows of each location fell on the first page. Two data sources cannot simply be joined either, because each one pages through its own ordering. The database has to see all locations in the same statement.

I therefore want the SQL itself to filter on a set of locations. The unpaged builder takes `locationIds: List<Long>` and writes `location_id IN (...)`. Because the paged query is built from the unpaged one, and the count is built from the unpaged one too, this one condition serves all three finders. Sorting and LIMIT/OFFSET then apply to the combined set of rows without any further work.

For the public side I add an overload with a list to each of the three names, and keep the versions with a single `Long`. `StaffRepositoryImpl` calls all three finders, so their parameter names, parameter order and return types have to stay as they are. Changing the parameter from `Long` to a list would break those calls. The overloads differ in the type of one parameter, `Long` against `List<Long>`, so both the compiler and the JVM can tell them apart.

The single-location versions become thin: each wraps its argument with `listOf(locationId)` and calls the list version. The alternative is to keep two builders, one with `=` and one with `IN`. That would leave two copies of the same SELECT, which could drift apart whenever the filter or the sorting changes. I prefer a single path through the builders.

In concrete terms, with `locationId` 7, types 1 and 2, and ascending order by `staff_id`, the present WHERE clause is `type_id IN (?, ?) AND location_id = 7`. Under the new code the same call gives `type_id IN (?, ?) AND location_id IN (7)`. The text differs, but a one-element `IN` selects the same rows as the equality, and the ORDER BY is untouched. With locations 7 and 9 the condition becomes `location_id IN (7, 9)`. For the four rows above, with `rowCount` 2, offset 0 then yields staff 1 and 2, and offset 2 yields staff 3 and 4.

Next comes the choice between placeholders and inlined numbers. The present code inlines the location id and binds only the type ids, and I keep that split. The values are `Long`, so `joinToString()` produces plain numbers separated by commas. Binding them would require the argument array to carry the location ids in exactly the order of the placeholders. It would also count against the limit SQLite sets on bound variables, so even a single-location call would use one more variable than it does now. With inlining, there is still exactly one placeholder per type id.

An empty location list needs a defined meaning. `joinToString()` on an empty list gives an empty string, so the condition reads `location_id IN ()`. SQLite accepts an empty list there and treats the condition as false, so no row matches. An empty `types` list already produces `type_id IN ()` in the same clause, so both filters follow the same rule. I do not want an empty list to mean "every location", because a caller whose selection happens to be empty would suddenly get all staff. A repeated id in the list does no harm, since `IN` tests membership and does not return a row twice.

The count deserves its own thought, because it must agree with the list. `countFindStaff` passes the unpaged query to `toCountQuery`, and I leave that step alone. That helper probably wraps or rewrites the SELECT as a whole, so a different condition in the WHERE clause should not matter to it, but this still has to be checked. If it holds, the total for locations 7 and 9 is 4 in the example, counted by one statement over one filter.

One limit stays as it is. When several rows have the same value in the `orderBy` column, the SQL names no second sort column, so their relative order is left to SQLite. Combining locations may make such ties more common, but they can already occur within one location. Adding a tie-breaker would alter the order that present callers see, so I leave that out of this work.

Two comments describe the old behaviour and have to follow. The header says the SQL filters by location in the singular, and the comment at the WHERE clause says that `locationId` is inlined as a `Long`. Both should describe a list. The comment in `findStaff` about handing the paged query to the protected raw-query overload remains true of the list version, so it belongs there, while the single-location version only needs to say that it is the one-element case.

A test should use an in-memory database with staff in at least three locations. It should pin down that a list of two locations returns rows from those two only, in one sort order across page boundaries, and that the count equals the number of rows over all pages. It should also check that the single-location call and the one-element list return the same rows, that a repeated id does not duplicate staff, and that an empty location list gives an empty result and a count of 0. The data source should be loaded through at least two pages with the same two locations, because it uses the unpaged query directly.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for cached staff: the public finders build raw SQL that filters by type ids and
- * location and sorts by a given column, then pass it to the protected @RawQuery methods. Because
+ * by one or several locations and sorts by a given column, then pass it to the protected
+ * @RawQuery methods. The single-location finders delegate to the multi-location ones. Because
  * those methods observe CachedStaff, their Flowables and data sources re-emit when the staff table
  * changes. The count and data-source variants reuse the unpaged query, and the list finder appends
  * LIMIT/OFFSET to it.
@@ -40,10 +41,10 @@
 		rowCount: Int,
 		orderBy: String,
 		isAscending: Boolean,
-		locationId: Long,
+		locationIds: List<Long>,
 		types: List<Long>
 	): ChainSQLiteQuery {
-		val query = createFindStaffDataSourceQuery(orderBy, isAscending, locationId, types)
+		val query = createFindStaffDataSourceQuery(orderBy, isAscending, locationIds, types)
 		// Paging is appended to the unpaged query. For example, offset 40 with rowCount 20 returns
 		// the 41st to 60th matching rows in sort order.
 		return ChainSQLiteQuery("${query.query} LIMIT $rowCount OFFSET $offset", query.args)
@@ -53,14 +54,17 @@
 	private fun createFindStaffDataSourceQuery(
 		orderBy: String,
 		isAscending: Boolean,
-		locationId: Long,
+		locationIds: List<Long>,
 		types: List<Long>
 	): ChainSQLiteQuery {
 		return ChainSQLiteQuery(
 			query = buildString {
 				append("SELECT * FROM staff ")
-				// locationId is inlined as a Long, not bound; there is one placeholder per type id.
-				append("WHERE type_id IN (${types.joinToString { "?" }}) AND location_id = $locationId ")
+				// locationIds are inlined as Longs, not bound; there is one placeholder per type id.
+				// An empty list on either side gives "IN ()", which SQLite accepts and which matches
+				// no row.
+				append("WHERE type_id IN (${types.joinToString { "?" }}) ")
+				append("AND location_id IN (${locationIds.joinToString()}) ")
 				// orderBy is spliced into the SQL unquoted, so it has to be a real column name,
 				// like those the mappers produce.
 				append("ORDER BY $orderBy ")
@@ -79,9 +83,22 @@
 		locationId: Long,
 		types: List<Long>
 	): Flowable<List<CachedStaff>> {
+		// A single location is the one-element case of the multi-location finder.
+		return findStaff(offset, rowCount, orderBy, isAscending, listOf(locationId), types)
+	}
+
+	// Sorting and paging run across all the given locations together, not per location.
+	fun findStaff(
+		offset: Int,
+		rowCount: Int,
+		orderBy: String,
+		isAscending: Boolean,
+		locationIds: List<Long>,
+		types: List<Long>
+	): Flowable<List<CachedStaff>> {
 		// This public overload builds the paged query and hands it to the protected raw-query
 		// overload of the same name.
-		return findStaff(createFindStaffQuery(offset, rowCount, orderBy, isAscending, locationId, types))
+		return findStaff(createFindStaffQuery(offset, rowCount, orderBy, isAscending, locationIds, types))
 	}
 
 	fun countFindStaff(
@@ -90,8 +107,18 @@
 		locationId: Long,
 		types: List<Long>
 	): Flowable<Int> {
+		return countFindStaff(orderBy, isAscending, listOf(locationId), types)
+	}
+
+	// One total for all the given locations, matching the rows of the multi-location findStaff.
+	fun countFindStaff(
+		orderBy: String,
+		isAscending: Boolean,
+		locationIds: List<Long>,
+		types: List<Long>
+	): Flowable<Int> {
 		// The count is built from the unpaged query, with no LIMIT or OFFSET added here.
-		return countFindStaff(toCountQuery(createFindStaffDataSourceQuery(orderBy, isAscending, locationId, types)))
+		return countFindStaff(toCountQuery(createFindStaffDataSourceQuery(orderBy, isAscending, locationIds, types)))
 	}
 
 	fun storeStaff(staff: StaffEntity) {
@@ -105,8 +132,18 @@
 		locationId: Long,
 		types: List<Long>
 	): DataSource.Factory<Int, CachedStaff> {
+		return findStaffDataSource(orderBy, isAscending, listOf(locationId), types)
+	}
+
+	// One data source whose pages run across all the given locations in a single sort order.
+	fun findStaffDataSource(
+		orderBy: String,
+		isAscending: Boolean,
+		locationIds: List<Long>,
+		types: List<Long>
+	): DataSource.Factory<Int, CachedStaff> {
 		// The factory receives the unpaged query, and the paging library loads the pages from it.
-		return findStaffDataSource(createFindStaffDataSourceQuery(orderBy, isAscending, locationId, types))
+		return findStaffDataSource(createFindStaffDataSourceQuery(orderBy, isAscending, locationIds, types))
 	}
 
 	fun storeStaff(staff: List<StaffEntity>) {
